PodcastPresenter is harder to follow than its job requires. The subscribe click runs through a private method that is always handed the presenter's own data, yet it mixes that parameter with the data property and nests its real work inside a connection check. Around it, the empty-title fallback and the image dimension lookup are written twice, and binding repeats the null check on the view for every field. Please simplify the subscribe flow and the binding so that each rule is stated once. Behaviour must stay as it is: same view calls, same order, same tracking and same public methods.

The subscribe click is the main thing a reader wants to understand in this class, and it is spread out more than it needs to be. onSubscribeClick only forwards data to toggleSubscription, and the actual decisions are all in that private method. Inside it, the whole normal path sits in the true branch of the status check, while the short failure path, which posts NoConnectionGeneric, waits at the bottom.

The parameter of toggleSubscription is the second awkward point. onSubscribeClick passes data, so podcast and data are the same object when the method starts. The body nevertheless uses podcast for the tracking and the message, and then calls subscribe(data). A reader has to stop and ask whether the two names can differ at that point, and nothing in the method suggests that they are meant to.

The name does not help either. toggleSubscription never unsubscribes anybody: when isSubscribed(true) holds, it only shows a message. Moving the body into onSubscribeClick removes both the misleading name and the extra hop. The local variable podcast then takes the value of data once and is used for every step, including the call to subscribe.

I keep the read of data as the first statement of onSubscribeClick, ahead of the status check. Today data is evaluated as the argument before toggleSubscription begins, so it is read even when the check fails. Reading it later would probably make no difference in practice, but keeping the order costs nothing and leaves one question fewer to answer.

The status check becomes a guard clause: if checkStatus() is false, the event is posted and the method returns. The function is also written with its full package path today, which makes that condition noisy, so I import it and call it by its short name. The existing comment about the flag still describes what happens, and it stays with the guard.

Two conditions look like duplicates but are not safe to merge. The follow event depends on podcast.isSubscribed, while the choice between the message and the use case depends on podcast.isSubscribed(true). The argument probably brings in some further state, so the two can give different answers for the same podcast. I therefore keep both checks as they are, in the same order, and do not fold them into one branch.

updateSubscriptionState is a one-line private helper, and its call sits in the callback of subscribe, right after data.isSubscribed is assigned. I move its line into that callback, where the write and the refresh can be read together. It is tempting to pass subscribed straight to setSubscribed2, but the present line asks data.isSubscribed(true), which may not equal the value just stored. I keep that call exactly. I also leave data there rather than podcast, because the callback may run after the presenter has been given another podcast, and changing the target would be a change of behaviour.

The fallback for a missing title is written as title ?: "" in both the subscribed message and the binding. A small private extension property, titleOrEmpty, states it once. The description has a fallback of the same form, but it occurs only once in the binding, so a second property for it would add a name without removing any repetition.

In bindView every call is prefixed with view?., although the method has nothing to do when the view is null. A single local, taken with an early return, says that directly. Safe calls also skip the evaluation of their arguments, so today no URL is built and no date is formatted without a view. The early return preserves this, and it matters for the image size, which becomes a local variable: without the guard, dimenToString would start running even with no view attached.

That image size is the other repetition in the binding. The call dimenToString(R.dimen.row_resizable_image_size, context) appears twice only because width and height are equal. With one imageSize value passed for both, the square shape is visible in the code and the two arguments cannot drift apart. The lookup then runs once per binding instead of twice, with the same URL as the result.

Take a podcast with a null title for which isSubscribed is false and isSubscribed(true) is true, while the status check passes. Today the click shows the subscribing state, sends the follow event, and then calls showSubscribedMessage with "", and the toggle use case is not executed. With the new lines the guard is passed, the same three steps happen in the same order, and titleOrEmpty again gives "". If the status check returns false for the same podcast, both forms post NoConnectionGeneric and touch neither the view nor the tracking.

The callback of loadRelatedPodcasts has two outcomes that compete, and a when expresses that priority more plainly than the if chain with a negated isEmpty(). With shouldShowRequest() true and three related podcasts, only showNotificationRequest is called, before and after. With it false and an empty list, neither branch matches and nothing is shown. I also name the lambda parameter relatedPodcasts, since it holds a list, and put the precedence rule into a short comment above the method.

I considered a shared wrapper for the two executeSingle calls, because they have the same outline. They differ in use case, result type and callback, so a wrapper would only rename the existing call. I also keep the lambdas inside the parentheses. Moving them outside would bind them to the last parameter of executeSingle, and I would have to check its signature first for a gain that is purely cosmetic.

The view holder for related podcasts and the pager header call onSubscribeClick and onResubscribeClick, and the view holder also calls openPodcast, so those names and signatures stay untouched. A test should pin the order of view calls on a click for each combination of the two subscription checks, and the single posted event when the status check fails. For the binding, it should check that a null title arrives as "", that both image sizes are equal, and that a missing view leads to no work. Those cases should pass equally against the present lines, which is the real proof that only the structure moves.

@@ -15,6 +15,7 @@
 import com.galtetro.app.model.Podcast
 import com.galtetro.app.model.PodcastRelated
 import com.galtetro.app.util.AppUtils
+import com.galtetro.app.util.checkStatus
 import com.galtetro.core.user.UserPreferences
 import org.greenrobot.eventbus.EventBus
 
@@ -34,30 +35,9 @@
     private val userPreferences: UserPreferences,
 ) : BasePresenter<Podcast, PodcastPresenter.PodcastView?>() {
 
-    private fun updateSubscriptionState() {
-        view?.setSubscribed2(data.isSubscribed(true))
-    }
-
-    private fun toggleSubscription(podcast: Podcast) {
-        // When the flag is off nothing is toggled or tracked, and a NoConnectionGeneric event goes
-        // to the default EventBus instead.
-        if (com.galtetro.app.util.checkStatus()) {
-            view?.showSubscribing(podcast)
-            // Track the podcast follow event
-            if (!podcast.isSubscribed) {
-                executeCoroutineDelegate.execute(sendFollowPodcastEventUseCase.withPodcast(podcast))
-            }
-            // Already subscribed according to isSubscribed(true) means only the message is shown
-            // and the toggle use case is never called.
-            if (podcast.isSubscribed(true)) {
-                view?.showSubscribedMessage(podcast.title ?: "")
-            } else {
-                subscribe(data)
-            }
-        } else {
-            EventBus.getDefault().post(NoConnectionGeneric)
-        }
-    }
+    // A podcast without a title is shown with an empty one.
+    private val Podcast.titleOrEmpty: String
+        get() = title ?: ""
 
     /**
      * Called when the user wants to open the podcast detail
@@ -70,7 +50,26 @@
      * Called when the user wants to subscribe to the podcast
      */
     fun onSubscribeClick() {
-        toggleSubscription(data)
+        val podcast = data
+        // When the flag is off nothing is toggled or tracked, and a NoConnectionGeneric event goes
+        // to the default EventBus instead.
+        if (!checkStatus()) {
+            EventBus.getDefault().post(NoConnectionGeneric)
+            return
+        }
+
+        view?.showSubscribing(podcast)
+        // Track the podcast follow event
+        if (!podcast.isSubscribed) {
+            executeCoroutineDelegate.execute(sendFollowPodcastEventUseCase.withPodcast(podcast))
+        }
+        // Already subscribed according to isSubscribed(true) means only the message is shown
+        // and the toggle use case is never called.
+        if (podcast.isSubscribed(true)) {
+            view?.showSubscribedMessage(podcast.titleOrEmpty)
+        } else {
+            subscribe(podcast)
+        }
     }
 
     /**
@@ -87,20 +86,17 @@
      */
     override fun bindView() {
         val podcast = data
-        view?.showTitle(podcast.title ?: "")
-        view?.showDescription(podcast.description ?: "")
-        view?.setSubscribed2(podcast.isSubscribed())
+        // Without a view there is nothing to fill in, so no image url or date is worked out.
+        val view = view ?: return
+        view.showTitle(podcast.titleOrEmpty)
+        view.showDescription(podcast.description ?: "")
+        view.setSubscribed2(podcast.isSubscribed())
 
-        // The same dimension is passed for both sizes, so the requested image is square; WebP is
-        // chosen by the user preference.
-        view?.showImage(
-            podcast.getResizableImageUrl(
-                dimenToString(R.dimen.row_resizable_image_size, context),
-                dimenToString(R.dimen.row_resizable_image_size, context),
-                userPreferences.useWebpImages
-            )
-        )
-        view?.showUpdateDate(AppUtils.formatRelativeDay(podcast.updatevalue, context))
+        // One dimension gives both sizes, so the requested image is square; WebP is chosen by the
+        // user preference.
+        val imageSize = dimenToString(R.dimen.row_resizable_image_size, context)
+        view.showImage(podcast.getResizableImageUrl(imageSize, imageSize, userPreferences.useWebpImages))
+        view.showUpdateDate(AppUtils.formatRelativeDay(podcast.updatevalue, context))
     }
 
     interface PodcastView {
@@ -174,19 +170,20 @@
             // loadRelatedPodcasts has already been started here, so its callback may run before or
             // after this state update.
             data.isSubscribed = subscribed
-            updateSubscriptionState()
+            view?.setSubscribed2(data.isSubscribed(true))
         })
     }
 
+    /**
+     * Loads the podcasts related to the given one. The notification request takes precedence over
+     * the related podcasts, and an empty list shows nothing.
+     */
     private fun loadRelatedPodcasts(podcast: Podcast) {
-
-        SingleUseCase.executeSingle(getRelatedPodcasMultisubs.setId(podcast.id), { podcastRelated: List<PodcastRelated> ->
-            if (shouldShowNotificationRequestScreen.shouldShowRequest()) {
-                view?.showNotificationRequest()
-            } else if (!podcastRelated.isEmpty()) {
-                view?.showRelatedPodcasts(podcast, podcastRelated)
+        SingleUseCase.executeSingle(getRelatedPodcasMultisubs.setId(podcast.id), { relatedPodcasts: List<PodcastRelated> ->
+            when {
+                shouldShowNotificationRequestScreen.shouldShowRequest() -> view?.showNotificationRequest()
+                relatedPodcasts.isNotEmpty() -> view?.showRelatedPodcasts(podcast, relatedPodcasts)
             }
         })
-
     }
 }
